A favorited message holds its text, a shared-chat description, a file name, the names of its creator and sharer, and a conversation name, yet there is no way to ask whether it matches something a user typed. Any screen offering search over favorites has to pick and compare those fields itself.

Let a favorite answer that question. Ignore case, require every typed word to appear in at least one of those fields, and treat blank input as no filter. Also report which kinds of field matched, so a list can label results. Names inside multi-file messages are out of scope.

The class stores what a favorites list shows about a message, and around the message text, the file name and the conversation name it offers only plain accessors. setText assigns text, setFile_name assigns file_name, setConversation_name assigns conversation_name, and nothing relates those values to one another. A screen that wants to narrow the list by a typed phrase gets no help from the object that owns all the searchable values.

Today the view holders read the text, the creator name and the conversation name one at a time for display. That works for drawing a row. For searching it means every screen settles for itself which fields count, how case is treated and what a missing value means, and two screens could easily settle those differently.

The need is therefore a single definition of a match, and this class is the right home for it because every value involved is already a member here. A separate search helper would have to reach each value through a getter and be kept in step whenever a field is added. A check placed next to the accessors is easier to keep honest, so I put a small private one after the text, file name and conversation name setters, and the combining logic at the end of the class.

The simplest answer would be one method that joins all the fields into a single string and looks for the phrase in it. I reject that for two reasons. Joined values can produce matches that straddle the boundary between two fields, which no user could explain by looking at the row. It also loses the information about where the match was, and a row found through the sharer's name looks like a mistake unless the list can say why it is there.

So the search reports bits. HIT_TEXT is 1, HIT_FILE_NAME is 2, HIT_PERSON is 4 and HIT_CONVERSATION is 8, with HIT_NONE as 0. The text and the shared-chat description share a bit because both are message content, and the creator and sharer share one because both are people. Finer bits are possible, but a list label hardly needs them, and a caller that cares can still read the individual values.

Several words are common in a search box, and the user rarely knows which field each one lives in. I split the input and require every word to be found somewhere, each on its own. A person's name plus part of a file name then narrows the list as expected. If any single word is found nowhere, the whole search yields HIT_NONE, even when earlier words did match, because a partial result would be misleading.

Take a favorite with text "Budget draft", file name "Q3-Report.PDF", creator "Li Wei" and conversation "Finance". At present, typing "report li" leads to no answer from the object; the caller can only fetch the four strings. With the search in place, "report" is found in the file name and gives 2, "li" is found in the creator name and gives 4, so findSearchHits returns 6 and matchesSearch returns true.

For the same favorite, "report zhang" finds the first word and fails on the second. findSearchHits returns 0 at that point and matchesSearch returns false. A file name typed with spaces also behaves well: "annual report.pdf" becomes two words, and a file called "Annual Report.pdf" contains both of them.

Case is folded with Locale.ROOT on both sides, which is the reason for the extra import. The no-argument toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless letter. Both sides would fold alike there, but "TITLE" would no longer be found by typing "title". A fixed locale keeps the outcome independent of the phone's settings. The input is lower-cased once before it is split, and only the stored values are folded per comparison.

Separators deserve some care. Chinese input methods commonly produce the full-width space, which the standard Java whitespace class does not include, so the separator pattern names it explicitly. Without that, two words typed with such a space would be treated as one long word and probably match nothing. Leading separators make split produce an empty first piece, and the loop skips empty pieces so they cannot count as a word that matches everything.

Blank input needs two answers. A filter must let every row through when the box is empty, so matchesSearch returns true for null, for an empty string and for input made only of separators. Nothing has actually been found in that case, so findSearchHits returns HIT_NONE for it. I document the difference on both methods, because a caller that filters on the bits directly would otherwise hide the entire list when the box is cleared.

Missing values are normal here, since a favorite need not have both a text and a file name. containsTerm treats a null or empty value as not containing the word, so a voice message with no text can still be found by its creator or conversation and nothing throws. The names held by the entries of files are left out deliberately and the file name check says so; a multi-file favorite is found by its own file_name only if that is set. I also match the text exactly as stored, so if some message kinds keep markup in it, words in the markup would match too, which still has to be checked.

Compatibility is simple. The existing accessors keep their bodies and the new members are static constants and methods, so there is no new instance field that a JSON mapper could pick up or write out. The stored shape of a favorite is unaffected. The file's opening comment says that none of the checks read the message field; I extend that sentence to cover the search as well, because it too works only on the favorite's own values.

Tests should pin the 6 from the example above, the 0 for a word found nowhere, and each single bit by itself, with the description and the sharer name exercised separately because they share bits with another field. They should also cover mixed case, a full-width space between words, a favorite with no values set, and the blank case where matchesSearch is true while findSearchHits is 0. TextUtils is an Android class, so local unit tests need an environment that supplies a working implementation of it.

@@ -3,8 +3,9 @@
  * details, conversation info, timestamps and voice length. Most members are plain getters and
  * setters. The derived checks classify the conversation type by number, and decide main or reply
  * status by comparing msg_id with thread_id. buildReplyInfo copies reply info and the thread id
- * from an IMessage. The separate message field is only stored and returned; none of the checks
- * read it.
+ * from an IMessage. The keyword search looks for typed words in the text, the shared chat
+ * description, the file name, the creator and sharer names and the conversation name. The separate
+ * message field is only stored and returned; neither the checks nor the search read it.
  */
 package com.ixtevan.tt.retrofit.base.im;
 
@@ -14,11 +15,39 @@
 import com.ixtevan.tt.retrofit.model.im.bean.socket.Msg;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收藏
  */
 public class CollectAllBean {
+
+    /**
+     * Result of findSearchHits when the favorite does not match or the keyword is blank.
+     */
+    public static final int HIT_NONE = 0;
+    /**
+     * A word was found in the message text or in the shared chat description.
+     */
+    public static final int HIT_TEXT = 1;
+    /**
+     * A word was found in the file name.
+     */
+    public static final int HIT_FILE_NAME = 1 << 1;
+    /**
+     * A word was found in the name of the creator or of the sharer.
+     */
+    public static final int HIT_PERSON = 1 << 2;
+    /**
+     * A word was found in the conversation name.
+     */
+    public static final int HIT_CONVERSATION = 1 << 3;
+
+    /**
+     * Separates the words of a keyword. The full-width space typed by Chinese input methods is
+     * listed on its own, since the whitespace class does not include it.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
 
     private long sid;
     private String stars_id;
@@ -147,6 +176,22 @@
         this.text = text;
     }
 
+    /**
+     * Looks for one lower-cased word in the message text and the shared chat description. Both
+     * are message content, so they share one bit.
+     */
+    private int findInText(String term) {
+        return containsTerm(text, term) || containsTerm(desc, term) ? HIT_TEXT : HIT_NONE;
+    }
+
+    /**
+     * Looks for one lower-cased word in the names of the creator and the sharer.
+     */
+    private int findInPeople(String term) {
+        return containsTerm(creator_name, term) || containsTerm(share_creator_name, term)
+                ? HIT_PERSON : HIT_NONE;
+    }
+
     public long getStarat() {
         return starat;
     }
@@ -171,6 +216,13 @@
         this.file_name = file_name;
     }
 
+    /**
+     * Looks for one lower-cased word in file_name only; the entries of files are not searched.
+     */
+    private int findInFileName(String term) {
+        return containsTerm(file_name, term) ? HIT_FILE_NAME : HIT_NONE;
+    }
+
     public String getFile_id() {
         return file_id;
     }
@@ -241,6 +293,13 @@
 
     public void setConversation_name(String conversation_name) {
         this.conversation_name = conversation_name;
+    }
+
+    /**
+     * Looks for one lower-cased word in the conversation name, whatever the conversation type.
+     */
+    private int findInConversation(String term) {
+        return containsTerm(conversation_name, term) ? HIT_CONVERSATION : HIT_NONE;
     }
 
     public long getCreateat() {
@@ -317,4 +376,55 @@
         return !isMainMsg();
     }
 
+    /**
+     * 判断收藏是否匹配搜索关键字
+     * A blank keyword means no filter and matches every favorite. Otherwise each word has to be
+     * found in at least one searched field.
+     */
+    public boolean matchesSearch(String keyword) {
+        return isBlankKeyword(keyword) || findSearchHits(keyword) != HIT_NONE;
+    }
+
+    /**
+     * Tells where the words of the keyword were found, as a combination of the HIT_ bits. Case is
+     * ignored, and different words may be found in different fields. One word that is found
+     * nowhere makes the whole result HIT_NONE. A blank keyword also gives HIT_NONE, so use
+     * matchesSearch to filter a list.
+     */
+    public int findSearchHits(String keyword) {
+        if (isBlankKeyword(keyword)) {
+            return HIT_NONE;
+        }
+        int hits = HIT_NONE;
+        for (String term : keyword.toLowerCase(Locale.ROOT).split(TERM_SEPARATOR)) {
+            // A leading separator produces an empty first piece.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int termHits = findInText(term)
+                    | findInFileName(term)
+                    | findInPeople(term)
+                    | findInConversation(term);
+            if (termHits == HIT_NONE) {
+                return HIT_NONE;
+            }
+            hits |= termHits;
+        }
+        return hits;
+    }
+
+    /**
+     * True for null, for an empty string and for a keyword made only of separators.
+     */
+    private static boolean isBlankKeyword(String keyword) {
+        return TextUtils.isEmpty(keyword) || keyword.replaceAll(TERM_SEPARATOR, "").isEmpty();
+    }
+
+    /**
+     * The term must already be lower-cased. A null or empty value contains nothing.
+     */
+    private static boolean containsTerm(String value, String term) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
 }
